Simplify how the cart promo adapter fills and handles a coupon row. Today onBindViewHolder does the holder's work from outside, repeating holder.binding for each view and naming the coupon view again inside its own click listener. copyCouponCode looks up view.context three times, and onCreateViewHolder keeps a local that is used once. We want a row's display logic to sit with the row, without the repetition, so that later changes to the row are made in one place. Nothing may change for users or callers: same title, same code, same copy, tooltip, analytics event and error toast.

CartPromoHolder is currently a bare wrapper around CartPromoItemBinding, and onBindViewHolder does everything for it. It looks up the coupon, then goes through holder.binding for the title, for the coupon text and for the click listener. Inside the listener it writes holder.binding.cartPromoCoupon once more, only to pass the view that was just clicked. None of this is wrong, but the adapter method has to know the layout of a row, although the holder already owns that binding.

The natural place for this work is the holder itself. I give CartPromoHolder a bind function that takes an EligibleCoupon, and onBindViewHolder shrinks to picking coupons[position] and handing it over. Because the holder is an inner class, it can still read language and call the private copyCouponCode on the adapter, so neither needs to be passed in. The binding property stays public on the holder, since a test probably reads the row's views through it.

The listener can also lose its repeated receiver chain. Android passes the clicked view to the listener, and the listener is registered on cartPromoCoupon, so the view parameter is that same object. The call becomes copyCouponCode(view, coupon.couponCode). I keep reading coupon.couponCode inside the lambda, as the present code does, so the moment at which the code is read does not move.

A tempting alternative is to register the listener once, when the holder is created, and look up the coupon from the holder's adapter position on each click. I reject it because it changes behaviour. CartPromosAdapterTest calls onCreateViewHolder and onBindViewHolder directly, without an attached RecyclerView, and a holder used that way has no valid adapter position, so a click would find no coupon. Setting the listener on every bind is cheap and stays correct for recycled holders. The comment that explains this moves along with the listener, reworded to speak of the coupon passed to the current call instead of the coupon at this position.

In copyCouponCode, view.context appears for the clipboard service, for TooltipPopup and for the error toast. I read it once into a local named context. The local has to be declared before the try block, because the catch block needs it too and cannot see variables declared inside try. Reading a view's context is a plain getter, so moving it out of the try does not let a realistic failure escape the toast. I keep taking the context from the clicked view and not from the binding's root, because a themed child view can carry a different context from its parent.

onCreateViewHolder has a smaller version of the same clutter: a local binding, spread over five lines, that exists only to be passed to the constructor. Naming the LayoutInflater and passing the inflated binding straight to CartPromoHolder says the same in two lines. The parent and the false argument for attaching are unchanged, so the row still takes its layout parameters from the parent without being added to it.

Take a coupon built as EligibleCoupon("SPRING10", message) in an adapter whose language is "fr". Under the present lines, binding position 0 sets the title to message.get("fr") and the coupon text to SPRING10, and a tap calls copyCouponCode with cartPromoCoupon and SPRING10. Under the new lines, onBindViewHolder calls bind with that coupon, and the same two texts and the same two arguments result. If the clipboard call throws, the toast still shows e.message with LENGTH_LONG in both versions, and the analytics event is still skipped.

CartEditActivity only constructs the adapter, and the constructor is untouched, so it needs no change. The only addition to the public surface is the holder's new function. A useful test would bind one holder first to a coupon with SPRING10 and then to another coupon with a different code, click cartPromoCoupon, and check that the clipboard holds the second code. That pins down the recycling behaviour, which is the part most easily broken when listener code moves.

@@ -24,31 +24,27 @@
     val coupons: List<EligibleCoupon>,
     val language: String
 ): RecyclerView.Adapter<CartPromosAdapter.CartPromoHolder>() {
-    inner class CartPromoHolder(val binding: CartPromoItemBinding): RecyclerView.ViewHolder(binding.root)
-
-    override fun onBindViewHolder(holder: CartPromoHolder, position: Int) {
-        val coupon = coupons[position]
-        holder.binding.cartPromoTitle.text = coupon.message.get(language)
-        holder.binding.cartPromoCoupon.text = coupon.couponCode
-        /**
-         * The listener is set on every bind, so it captures the coupon now at this position even
-         * when the holder is recycled.
-         */
-        holder.binding.cartPromoCoupon.setOnClickListener {
-            copyCouponCode(
-                holder.binding.cartPromoCoupon,
-                coupon.couponCode
-            )
+    inner class CartPromoHolder(val binding: CartPromoItemBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bind(coupon: EligibleCoupon) {
+            binding.cartPromoTitle.text = coupon.message.get(language)
+            binding.cartPromoCoupon.text = coupon.couponCode
+            /**
+             * The listener is set on every bind, so it captures the coupon passed to this call
+             * even when the holder is recycled.
+             */
+            binding.cartPromoCoupon.setOnClickListener { view ->
+                copyCouponCode(view, coupon.couponCode)
+            }
         }
     }
 
+    override fun onBindViewHolder(holder: CartPromoHolder, position: Int) {
+        holder.bind(coupons[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartPromoHolder {
-        val binding = CartPromoItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return CartPromoHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return CartPromoHolder(CartPromoItemBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +52,17 @@
     }
 
     private fun copyCouponCode(view: View, code: String) {
+        val context = view.context
         try {
-            val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, code))
-            TooltipPopup(view.context, R.string.referrals_copy_success, showDelay = 0L, autoCloseDelay = 2000L)
+            TooltipPopup(context, R.string.referrals_copy_success, showDelay = 0L, autoCloseDelay = 2000L)
                 .show(view)
             // The event is logged only after the copy and tooltip succeed, since an exception
             // above skips it.
             AnalyticsEventHelper.onCouponCodeCopied("Cart")
         } catch (e: Exception) {
-            Toast.makeText(view.context, e.message, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
     }
 }
